When a user has scrolled through several pages of group-buy orders, opens one and comes back, the tab starts over: it pulls down, reloads only the first page, and the order they were looking at is gone from view until they load everything again. Returning to the tab should still bring fresh data, but for a list with more than one page loaded it should keep those pages and the reading position. Pull-to-refresh, load-more, the refresh on a group-buy event and the behaviour with a single page should stay as they are.

The cause sits in onResume. It asks for the server time and then, for a logged-in user, always calls refreshLayout.autoRefresh(). The comment there says what follows: page 1 is reloaded through onRefresh. The field comment on pageNum says a refresh resets it to 1. So every return to the screen, whether from an order, a goods page or just the home screen, is treated like a deliberate pull-down, however far the user has paged.

Take a tab with 45 orders where the user has loaded three pages and taps row 42. pageNum is 3 and the list holds 20, 20 and 5 rows. On return, the present lines send the list back to page 1, so it ends with 20 rows and pageNum at 1, and row 42 no longer exists on screen. The user has to load two more pages to reach it, and does so again after each order they open.

Dropping the refresh on return is the easy way out, but I don't want it. An order can change state while the user is away, for example on the page they just opened, and stale rows would then sit in the wrong tab. The data has to be fetched again; what should survive is the extent of the list and the position within it.

Asking for one big page, such as 60 items for three pages, would be a single request, but I would then rely on the server accepting a page size it has not been sent from here, since pageSize is 20. Reloading only the page of the tapped row is cheaper, yet if that order has left the tab, every later row moves up by one and the pages no longer meet cleanly. I prefer walking pages 1 to pageNum with the ordinary page size, one after another. It costs as many requests as there are loaded pages, which I accept because most users probably stay within a few.

The fetched rows are collected in a separate list, and mDatas is left alone until the walk is over. Then it is cleared, refilled and followed by one notifyDataSetChanged. No layout pass happens between clearing and refilling, so the layout manager keeps its anchor position and the user sees the same place with newer contents. If the new list is shorter than that position, RecyclerView settles at its end.

The walk has to know when to stop early. A page that is null or has fewer than pageSize items is the last one, so there is no point in asking for the next. Suppose the 45 orders have become 38: page 1 gives 20, page 2 gives 18, the third request is never sent, and pageNum becomes 2 with 38 rows. With 45 unchanged, the pages give 20, 20 and 5, pageNum stays 3, and the end of the list is reached.

The load-more footer must match the result as well. At the end of the list I mark it as having no more data, or switch load-more off if nothing is left at all; a later refresh is what turns it on again. If the last requested page is full, I clear the no-more-data mark, because orders may have been added since the list was last exhausted and there may now be another page to fetch.

Overlap with other loads is the delicate part. If a load-more is still running on return, its reply could append a page that the walk has already included. So I only take the new path when refreshLayout.getState() is RefreshState.None; otherwise the call to autoRefresh stays exactly as it is now. With pageNum at 1 the old path also applies, which covers the first display of the tab and everyone who never scrolls past the first 20 rows.

The opposite overlap is a pull-down or load-more that begins while the walk is under way. Those are explicit user actions and should win. Each walk gets a number, getOrderList raises the counter before its own request, and a reply carrying an older number is dropped. The same counter handles leaving and returning twice in quick succession: the second walk raises it and the first one ends at its next reply. Putting this in getOrderList means every ordinary load is covered without touching the listeners.

On failure I want the screen to stay as it was. Because neither mDatas nor pageNum is touched before the walk completes, a failed request needs no rollback: the old rows remain and the next load-more still asks for the right page. The shared callback's own error handling applies, and I pass the same two false flags as the existing list request does. A reply after the views are released is ignored through a null check on refreshLayout.

Countdowns need no special treatment. getServerTime is still called first on every return, and rows from the walk carry their own values just as rows from a refresh do. Nothing public changes either: the parent fragment creates this one with its no-argument constructor, and that keeps working. The class comment and the comments on pageNum and in onResume describe the old behaviour, so they have to be brought up to date.

A test should pin the 45-row case: after resuming with pageNum at 3, three requests go out for pages 1, 2 and 3, the adapter holds 45 rows and the first visible row is unchanged. It should also cover the shrink to 38 rows with only two requests, a failure on page 2 that leaves rows and pageNum untouched, a pull-down during the walk whose result is not overwritten, and a resume with pageNum at 1 that still triggers autoRefresh.

@@ -3,7 +3,8 @@
  * load-more. The tab is chosen by the "index" argument, 0 to 4. Pages come from
  * getGroupBuyOrderList with status index + 1 and are added to mDatas, the list given to the
  * adapter. pageNum rises on load-more, resets on refresh and steps back on error. onResume fetches
- * the server time to recompute item countdowns, then refreshes if the user is logged in; a
+ * the server time to recompute item countdowns, then, if the user is logged in, refreshes or, when
+ * several pages are loaded, reloads those pages in place so the reading position is kept; a
  * GroupBuyEvent of type 0 also refreshes. Each row's tv_start button acts per tab: it shares a
  * card, posts events, opens an order or opens the goods page.
  */
@@ -50,6 +51,7 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
@@ -79,9 +81,14 @@
     /**
      * One-based page number sent with each request. Refresh resets it to 1, load-more raises it
      * before requesting, and onError lowers it again so a retried load-more asks for the same
-     * page.
+     * page. An in-place reload sets it to the last page it fetched.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest in-place reload. It is raised by every new reload and every ordinary
+     * list request, so replies that belong to an older reload can be told apart and dropped.
+     */
+    private int reloadNo = 0;
     /**
      * Sent to the server as the page size. The end-of-list test in getOrderList compares the item
      * count with the literal 20, which matches this value.
@@ -215,11 +222,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Countdowns are resynced with the server clock on every return to the page, and
-        // autoRefresh then reloads page 1 through onRefresh.
+        // Countdowns are resynced with the server clock on every return to the page. With several
+        // pages loaded and no other load running, those pages are then reloaded in place.
+        // Otherwise autoRefresh reloads page 1 through onRefresh.
         getServerTime();
         if (CommonUtil.isLogin(mContext, false)) {
-            refreshLayout.autoRefresh();
+            if (pageNum > 1 && refreshLayout.getState() == RefreshState.None) {
+                reloadLoadedPages();
+            } else {
+                refreshLayout.autoRefresh();
+            }
         }
 
     }
@@ -260,7 +272,53 @@
         });
     }
 
+    /**
+     * Fetches pages 1 to pageNum again and swaps them in at once, which keeps the scroll position.
+     */
+    private void reloadLoadedPages() {
+        reloadNo++;
+        reloadPage(reloadNo, 1, pageNum, new ArrayList<GroupBuyMineOrderBean>());
+    }
+
+    /**
+     * Fetches one page of an in-place reload into rows, then goes on to the next page or shows the
+     * result. A failed request leaves the displayed rows and pageNum as they are.
+     */
+    private void reloadPage(final int no, final int page, final int lastPage, final List<GroupBuyMineOrderBean> rows) {
+        NetWorkRequest.getGroupBuyOrderList(GroupBuyMineOrderFragment.this,
+                page, pageSize, mIndex + 1, new JsonCallback<BaseResult<List<GroupBuyMineOrderBean>>>(mContext, false, false) {
+                    @Override
+                    public void onSuccess(Response<BaseResult<List<GroupBuyMineOrderBean>>> response) {
+                        // Dropped when the views are gone or a newer load has taken over.
+                        if (refreshLayout == null || no != reloadNo) return;
+                        List<GroupBuyMineOrderBean> items = response.body().getItems();
+                        if (items != null) {
+                            rows.addAll(items);
+                        }
+                        // A missing or short page is the last one, even before lastPage.
+                        boolean isEnd = items == null || items.size() < pageSize;
+                        if (!isEnd && page < lastPage) {
+                            reloadPage(no, page + 1, lastPage, rows);
+                            return;
+                        }
+                        pageNum = page;
+                        mDatas.clear();
+                        mDatas.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                        if (!isEnd) {
+                            refreshLayout.resetNoMoreData();
+                        } else if (mDatas.size() != 0) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.setEnableLoadMore(false);
+                        }
+                    }
+                });
+    }
+
     private void getOrderList() {
+        // An ordinary load takes precedence over an in-place reload that is still running.
+        reloadNo++;
         NetWorkRequest.getGroupBuyOrderList(GroupBuyMineOrderFragment.this,
                 pageNum, pageSize, mIndex + 1, new JsonCallback<BaseResult<List<GroupBuyMineOrderBean>>>(mContext, false, false) {
                     @Override
